Scrolling the answer list up or down can close the answer screen by accident. Any fling that also drifts more than 70 pixels to the right counts as a swipe to close, however far it travels vertically. The close gesture should respond only to swipes that are mainly horizontal and rightward. Flings along the list should just scroll it. The 70-pixel minimum and the slide-out itself stay the same.

The slide-out decision in onFling compares only the x coordinates of the two motion events: if e2.getX() - e1.getX() is greater than 70, the background goes transparent and outAnimation starts on contentLayout and hideButton. The y coordinates are never read. The detector is also fed from dispatchTouchEvent, deliberately, so it sees touches before the answer list consumes them. That means every vertical fling used to scroll the list reaches onFling too. A thumb rarely moves straight up or down, so a long vertical fling with a modest rightward drift meets the only condition and dismisses the content.

What I want is a directional test: the rightward distance must still exceed 70 pixels, and it must also clearly dominate the vertical distance. I name both numbers as constants next to the other fields. The 70 stays a bare literal no longer, and the new ratio sits beside it, so a maintainer can tune either in one place. I use a ratio of 2, meaning the horizontal travel has to be more than twice the absolute vertical travel. A ratio of 1 would still let a 45-degree diagonal close the screen, and that is exactly the kind of sloppy scroll I want to ignore. I considered stopping the detector from being fed in dispatchTouchEvent while the list scrolls. That would also suppress deliberate swipes made over the list, which the existing comment says must keep working. I also considered checking velocityY, but velocity depends on how fast the finger moves as well as which way it goes. Comparing distances keeps the decision in the same terms as the existing threshold.

Here is how two flings come out. From (100, 100) to (200, 120), today the difference in x is 100, which is over 70, so the content slides out. Under the new test deltaX is 100 and twice deltaY is 40, so it still slides out. From (100, 100) to (180, 600), today deltaX is 80 and the content slides out even though the finger mostly moved down. Under the new test twice the vertical distance is 1000, so nothing happens and the list just scrolls.

Edge cases: a perfectly horizontal swipe has a vertical distance of 0 and behaves exactly as before. A leftward fling still gives a negative deltaX and fails the first comparison. A distance of exactly 70 still does not count, since the comparison stays strict. The method keeps returning false, so event handling elsewhere is unchanged, and onTouchEvent and dispatchTouchEvent need no change. The comment above the condition describes the old single rule with its examples, so I rewrite it to state both conditions and give the two examples above. The dispatchTouchEvent comment stays true.

A test should build MotionEvent pairs and check the state of outAnimation or the background after onFling. (100,100)→(200,120) should animate, and (100,100)→(180,600) should not. (100,100)→(170,100) should not animate, since the distance is not over 70. A leftward pair should not animate either.

@@ -55,6 +55,10 @@
 	/** 加载框 */
 	protected ProgressDialog progressDialog;
 	private Bundle dataBundle;
+	/** 右滑收起所需的最小水平距离(像素) */
+	private static final int SWIPE_MIN_DISTANCE = 70;
+	/** 水平距离须超过垂直距离的倍数,避免列表上下滑动时误触发收起 */
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
 
 	@Override
 	protected void initWindow() {
@@ -183,10 +187,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only a rightward move of more than 70 pixels counts. From x 100 to x 200 the difference
-		// is 100 and the content slides out, while a leftward fling gives a negative difference
-		// and is ignored. Returning false leaves the event unconsumed.
-		if (e2.getX() - e1.getX() > 70) {
+		// Only a mostly horizontal rightward move counts: the horizontal distance must exceed
+		// SWIPE_MIN_DISTANCE and be more than SWIPE_DIRECTION_RATIO times the vertical distance,
+		// so a vertical fling on the list that drifts sideways does not close the content. From
+		// (100, 100) to (200, 120) the content slides out; from (100, 100) to (180, 600) it does
+		// not. A leftward fling gives a negative difference and is ignored. Returning false
+		// leaves the event unconsumed.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = Math.abs(e2.getY() - e1.getY());
+		if (deltaX > SWIPE_MIN_DISTANCE
+				&& deltaX > deltaY * SWIPE_DIRECTION_RATIO) {
 			faqView.setBackgroundResource(R.color.trans);
 			contentLayout.setAnimation(outAnimation);
 			hideButton.setAnimation(outAnimation);
